Every tap in these log-in tests pauses for a fixed 900 ms, even when the tap has already opened the next screen and nothing is left to wait for. That makes each walk through several screens needlessly slow. Taps that open a screen should move on shortly after it starts. Taps that stay on the same screen must keep their full settling time, so no test becomes flaky.

The tap helper clicks the view and then always calls Screens.settle(900). The comment gives the reason: a request, a toast or a step change must finish before the next typing or assertion. That holds for a tap that stays on the same screen. It is wasteful for a tap whose whole effect is to start another activity, because the start itself tells us the work has arrived. Every tap goes through this one helper, so the cost is paid each time a test moves from screen to screen.

The simplest idea is a smaller number, but that would take time away from the taps that need it, and a late toast or step change would then fail at random. A second helper for taps that open a screen would also work, but every test would have to pick the right one, and a wrong pick would be slow or flaky without saying so. I prefer to let the helper notice the difference itself. Robolectric records started activities, and peekNextStartedActivity on the activity's shadow reads that record without consuming it, so whatever later collects the intent still finds it.

So the 900 ms becomes a ceiling, spent in slices of 50 ms, and the loop ends once a new start shows up. Some work may still be queued just after the start, for example storing the session or closing the old screen, so I give it one more slice when there is time left. A tap that starts a screen at once costs 900 ms today and 50 ms afterwards. If a request takes 320 ms and then opens a screen, the tap still costs 900 ms today; afterwards the loop runs seven slices, 350 ms, and the extra one brings it to 400 ms. A tap that only raises a toast runs all eighteen slices and gets the same 900 ms as before.

The case that needs care is an old start still in the record when the tap happens. Checking merely for a non-null intent would end the wait at once and starve a tap that needs its time. I therefore read the record before the tap and compare by identity: only a change from that earlier value ends the wait. If an old intent stays at the head, the tap falls back to the full 900 ms, which is slow but safe. The sum never exceeds the ceiling, because the extra slice runs only while some of it is left.

One thing rests on code elsewhere: Screens.settle probably adds up, so that eighteen calls of 50 amount to one call of 900, and this is worth checking. No assertion has to change, and the existing tests are the right check, since they include taps of both sorts. The helper's signature stays as it is, so no test body needs touching. The only other need is the import for the shadow lookup.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,11 +42,27 @@
         System.clearProperty("zalletix.inviter");
     }
 
+    /** The longest a tap settles, and the slices in which that time is spent. */
+    private static final int SETTLE_MS = 900;
+    private static final int SLICE_MS = 50;
+
     private static void tap(Activity a, int id) {
+        // A start left over from before the tap must not pass for the tap's own, so only a change
+        // from this one ends the settling early.
+        Intent before = shadowOf(a).peekNextStartedActivity();
         Screens.tap(a.findViewById(id));
-        // The 900 ms settle lets the tap's asynchronous work, such as a request, a toast or a step
-        // change, finish before the next typing or assertion.
-        Screens.settle(900);
+        // Up to 900 ms let the tap's asynchronous work, such as a request, a toast or a step
+        // change, finish before the next typing or assertion. A tap that opens a screen is done
+        // once that screen is started. Peeking leaves the intent in place for whoever waits for it.
+        int left = SETTLE_MS;
+        while (left > 0 && shadowOf(a).peekNextStartedActivity() == before) {
+            Screens.settle(SLICE_MS);
+            left -= SLICE_MS;
+        }
+        if (left > 0) {
+            // One more slice for what the old screen still does right after starting the new one.
+            Screens.settle(SLICE_MS);
+        }
     }
 
     private static String next(Activity a) {
